The NE ids in a sync task are kept exactly as they arrive. Repeated ids, ids with stray spaces and blank or null entries all pass through. The NE range built from the task then carries the same NE twice, or an empty or padded id that matches no NE.

The task should hold a clean NE list whether it is set in code or read from JSON. Ids should be trimmed, blank and null entries dropped, and each id kept once in its first-seen order. A list of only blank ids becomes empty.

The task should keep its own cleaned list rather than the caller's list. A null list still reads back as null.

Today `SyncTask` is a plain holder, and `syncNEs` is the one field whose content matters item by item. `setSyncNEs` stores whatever list it is given, by reference, and `getSyncNEs` hands back that same live list. Nothing between the two looks at the entries. The resource discovery delegate passes this list straight into the net range with `netRange.setIds(request.getSyncNEs())` whenever it is non-empty. Whatever a client sends as NE ids is therefore exactly what the collection range is built from.

That is where the weakness lies. A request such as `["ne1", " ne1 ", "", "ne2"]` produces a range of four ids. Two of them name the same NE, one has padding that will probably not match any stored NE id, and one is empty. At best the same NE is synced twice. At worst a bogus id reaches the collector and the range holds entries that resolve to nothing. The class is the natural owner of "what NEs does this task cover", so the list should be made sound here, not in every consumer.

There is a second cause that a setter-only cleanup would miss. The class is annotated with field visibility ANY and setter visibility NONE. The field and the getter carry `@JsonProperty("syncNEs")`, but the setter does not. Jackson therefore writes the field directly during deserialization and never calls `setSyncNEs`. Cleanup placed only in the setter would apply to tasks built in code and silently skip every task that arrives as JSON, which is the main path. So the setter gets `@JsonProperty("syncNEs")` too. An explicitly annotated setter is what Jackson prefers over the field for deserialization. The property name stays "syncNEs", so the wire format does not change in either direction, and serialization still goes through the annotated getter.

The cleanup itself goes into a private static helper, `normalizeNEs`. It trims each id, skips nulls and ids that are empty after trimming, and collects the rest into a `LinkedHashSet` so that repeats collapse while first-seen order is kept. It then returns a fresh `ArrayList`. Order matters because the list becomes the range ids, and reshuffling them would be a needless visible change. That rules out a plain `HashSet` or sorting. Cleaning in place on the caller's list is not an option either. The caller may pass an immutable list, such as one from `Collections.singletonList` or `Arrays.asList`, and in-place removal would throw. It would also surprise a caller who still holds the list. A copy avoids both.

The copy is the one behaviour a caller can notice beyond the cleanup. Until now, mutating the list after `setSyncNEs` changed the task. From now on the task owns its list. The setter comment says the list is stored by reference, so it has to be rewritten. The getter comment stays true, because the getter still returns the live stored list. I add a note there that ids added through that reference skip the cleanup. I keep the getter as it is and do not copy or clean on read, because the delegate and probably other code rely on reading it cheaply. Changing it is not needed to fix the input side.

Null handling stays as it is on purpose. The existing contract, that a null list makes the getter return null, is documented in the setter comment, and this task is about the contents of the list, not its presence. So `normalizeNEs(null)` returns null. A JSON body with `"syncNEs": null` behaves exactly as before, and a body without the key keeps the default empty `ArrayList` from the field initializer, since the setter is not called then.

One edge case changes meaning slightly and has to be stated. A list such as `["", "  "]` used to be non-empty, so the delegate built a range from two blank ids that matched nothing. Now it becomes an empty list, and the `!request.getSyncNEs().isEmpty()` branch is skipped. The caller then probably treats the request as carrying no NE restriction. That matches what the request actually said, since no NE was named. Still, the task text mentions that such a list ends up empty, so nobody is surprised.

Two worked examples show the effect. `setSyncNEs(Arrays.asList("ne1", " ne1 ", "", null, "ne2"))` currently stores that five-element list, null included, and the delegate would hand all five to `setIds`. With the cleanup the stored list is `["ne1", "ne2"]`. Deserializing `{"syncNEs": ["ne3", "ne3"]}` currently puts two copies of "ne3" in the field. Now Jackson routes through the setter and the task holds `["ne3"]`.

Outside the list itself, the field's doc comment changes to say the list is trimmed, non-blank and free of repeats. Two imports are needed, `LinkedHashSet` and `Set`, placed in the existing alphabetical block. The helper goes at the end of the class, in the file's brace and comment style. No other field, accessor or annotation changes, so `getReCollect`, `getHfsPath` and the rest read exactly as before for every caller.

A test should pin down several things: trimming and dropping of blank and null entries, collapse of repeats with first-seen order kept, that a null argument still yields a null getter, and that mutating the argument list after the call leaves the task unchanged. A deserialization test with padded and repeated ids in JSON matters most. It proves the setter annotation really routes Jackson through the cleanup rather than the field. A round trip through serialization should also show that the "syncNEs" key and the other keys are unchanged.

@@ -1,7 +1,9 @@
 package com.huawei.nce.analyzer.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -25,7 +27,7 @@
 
 
     private String syncResType = null;
-    /** NEs contained in the sync task */
+    /** NEs contained in the sync task, as trimmed, non-blank ids without repeats */
      @com.fasterxml.jackson.annotation.JsonProperty("syncNEs") 
      @javax.validation.Valid
 
@@ -97,7 +99,8 @@
      */
      @com.fasterxml.jackson.annotation.JsonProperty("syncNEs") 
     public List<String> getSyncNEs() {
-        // Returns the live list, not a copy, so caller edits change this task.
+        // Returns the live list, not a copy, so caller edits change this task. Ids added
+        // through this reference bypass the cleanup done by setSyncNEs.
         return syncNEs;
     }
 
@@ -106,10 +109,12 @@
      * NEs contained in the sync task
      * @param syncNEs
      */
+     @com.fasterxml.jackson.annotation.JsonProperty("syncNEs") 
     public void setSyncNEs(List<String> syncNEs) {
-        // Stores the caller's list by reference. Null is accepted, and after that the getter
-        // returns null.
-        this.syncNEs = syncNEs;
+        // Stores a cleaned copy, not the caller's list: ids are trimmed, blank and null ids
+        // are dropped and repeated ids are kept once, in first-seen order. Deserialized input
+        // goes through here as well. Null is accepted, and after that the getter returns null.
+        this.syncNEs = normalizeNEs(syncNEs);
     }
 
     /**
@@ -171,4 +176,27 @@
         this.hfsPath = hfsPath;
     }
 
+    /**
+     * Cleans a list of NE ids for use as the sync range.
+     * Trims each id, drops null and blank ids and keeps each id once, in first-seen order.
+     * @param nes NE ids as supplied, may be null
+     * @return a new cleaned list, or null when nes is null
+     */
+    private static List<String> normalizeNEs(List<String> nes) {
+        if (nes == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String ne : nes) {
+            if (ne == null) {
+                continue;
+            }
+            String id = ne.trim();
+            if (!id.isEmpty()) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
 }
